When the extras or the limits of the chosen size cannot be read, the fragment's background load throws and takes the whole order screen down. This happens, for example, when an option has no type, min or max. The user should instead see a message saying the extras could not be loaded, and the app should keep running.

Popula's doInBackground does all the loading in one go. It asks ProdutoProvider for the category's products, then walks the options of productId and casts "type", "max" and "min" straight to Integer. The code guards none of this. An option whose map lacks one of those keys makes the unboxing throw a NullPointerException. A value stored with another type throws a ClassCastException. Anything the provider throws, probably including the case where getActivity() is already null on the worker thread, also escapes. An exception in doInBackground is not delivered to onPostExecute; it kills the app. So a single odd row in the product data ends the whole pizza order.

I keep the loading logic as it is and move it into a private helper, carregaExtras, that takes the category id. doInBackground becomes a thin wrapper that calls it inside a try and catches RuntimeException. A failure returns null, which onPostExecute can tell apart from a real list. I prefer this to checking each map entry for null and type. Per-field checks would still miss provider failures, and they would have to invent fallback limits. Keeping the helper separate also avoids reindenting the whole loading body. The catch logs through the Log.d call the fragment already uses, with the same tag.

In the catch I also reset maxExtras and minExtras to 0, because the loop may have set them halfway before it threw. onPostExecute keeps its detached check first, then shows a long Toast and returns when the list is null. No adapter is installed and refresh is not called. With no adapter, the next button's min check passes at 0, and the lv.getAdapter() != null condition means it does nothing. It does not show a misleading "Selecione no mínimo" message.

Take an option map with type 10 but no "max". Today maxExtras = (Integer) null throws and the app closes. With the new code, the task returns null and the user sees "Não foi possível carregar os extras.", and the fragment stays on screen. With well-formed data the result is the same list and the same limits as before. A test should feed an option without "min" and check that the toast shows and lv has no adapter.

@@ -151,7 +151,20 @@
 	{
 		@Override
 		protected List<ProdutoMCommerceVO> doInBackground(Integer... params) {
-			List<ProdutoMCommerceVO> extras =  new ProdutoProvider(getActivity()).getProdutosVOByIdCategoria(params[0]);
+			// A failure while reading the extras or the limits returns null, so onPostExecute can
+			// tell the user instead of the app crashing.
+			try {
+				return carregaExtras(params[0]);
+			} catch (RuntimeException e) {
+				Log.d("PIZZA FRAGMENT", "Erro ao carregar extras: " + e);
+				maxExtras = 0;
+				minExtras = 0;
+				return null;
+			}
+		}
+
+		private List<ProdutoMCommerceVO> carregaExtras(int categoriaId) {
+			List<ProdutoMCommerceVO> extras =  new ProdutoProvider(getActivity()).getProdutosVOByIdCategoria(categoriaId);
 
             List<Map<String , Object>> listOpcionais = new ProdutoProvider(getActivity()).getProdutoOpcionais(productId);
 
@@ -176,6 +189,11 @@
 			super.onPostExecute(listExtras);
 			// Skips building the list if the fragment was detached before loading finished.
 			if (getActivity() == null) {
+				return;
+			}
+			// Loading failed: no list is installed, so the next button stays inert.
+			if (listExtras == null) {
+				Toast.makeText(getActivity(), "Não foi possível carregar os extras.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			final ExtrasPizzaAdapter adapter = new ExtrasPizzaAdapter(getActivity(), listExtras);
